When a user deletes items from a list that is already partly loaded, the pagination state has no way to learn about it. The server's remaining items move up, but the next request still starts from the old position, so some items never appear until the list is refreshed. Let callers report removed items and have the next request start where nothing is skipped, for offset, page and last-UUID paging alike. With page numbers, repeating some loaded items is acceptable, and callers will drop the duplicates. Lists that never report a removal must behave exactly as they do today.

The position in this class only ever moves forward or restarts. Both setResult(itemsCount) and setPartPageResult add the returned count to currentProgress for OFFSET and LAST_UUID, and increment it by one for PAGE. The refresh function puts the position back to the start. Nothing in between says that the list has become shorter, although an item deleted on the server shifts every later item up by one. The position then points past items that nobody has fetched.

With OFFSET the effect is easy to follow. Suppose 50 items are loaded, so currentProgress is 50, and the user deletes 3 of them. The items that were at offsets 50, 51 and 52 are now at 47, 48 and 49, but the next request still starts at 50 and misses all three. Subtracting the removed count gives 47, which is exactly the first item not yet loaded. I floor the result at 0 so that an overstated count cannot produce a negative offset.

PAGE needs more care, because a page number cannot express a shift of 3 items. Take a limit of 50 with pages 1 and 2 loaded, so currentProgress is 3. After 3 deletions, the three items that used to open page 3 sit at the end of page 2, and requesting page 3 loses them. The only safe position is page 2 again. That response repeats items the list already holds, so the caller has to drop duplicates, and I state this in the function's comment because it is the one new obligation for page-based callers.

Stepping back one page on every removal would be wrong, however. If the user deletes 3 items and then 2 more, all 5 still fit within one page of 50, so page 2 remains the right answer, while a naive decrement would reach page 1. I therefore keep a private count of removals since the last reported page, and move back only by the increase in the number of pages that this count covers, rounded up. Going from 0 to 3 removals costs one page and going from 3 to 5 costs none. A total of 60 covers two pages and brings the position from 3 to 1.

That count must be cleared once a page has been reported. When page 2 has been fetched again, the position goes back to 3 and the list is complete up to that point, so older removals no longer matter. Both setResult(itemsCount) and setPartPageResult have to do this, and today they contain the same when block. I move that block into one private advance function that also resets the count, so the two cannot drift apart. Their stopping rules stay where they are. The refresh function resets the count too, otherwise removals from the old list would affect the next removal in the fresh one.

For LAST_UUID, the position that matters is the cursor. Deleting an earlier item does no harm to it, but deleting the very item it names leaves the next request pointing at something that probably no longer exists on the server. This class never sees the items, so only the caller can supply the UUID of the last item that is still loaded. I take it as an optional argument that defaults to the current cursor, and null means that nothing is left. I also lower currentProgress for this type, because setResult(itemsCount) raises it there by the item count.

The alternative is to tell callers to use refresh after a deletion. It is correct, but it throws away the reader's place in a long list because of one removed item. Callers could also adjust currentProgress themselves, since it is a public var, but each of them would then have to repeat the page arithmetic. RequestUserPostsUseCase keeps an OFFSET state for a user's posts, which is probably a list where deletions happen, so a shared operation seems worthwhile.

Some limits remain. The page arithmetic relies on limit being the page size actually sent to the server, which still has to be checked for each caller that adopts this. A removal reported while a request is in flight is also ambiguous, because the response may reflect the list before or after the deletion, so callers should report removals between requests. I leave canLoadMore alone, since a deletion does not add anything further to load.

Tests should pin down the OFFSET case from 50 to 47 and the floor at 0. For PAGE with limit 50, they should check that currentProgress goes from 3 to 2 after 3 removals, stays at 2 after 2 more, and returns to 3 after setResult(50), and that one further removal then gives 2 again. A LAST_UUID test should cover a replaced cursor, an omitted argument and null. A last test should confirm that the sequence of positions is unchanged when no removal is reported.

@@ -2,7 +2,9 @@
  * Tracks where the next request of a paged list starts and whether more remain. It supports three
  * schemes: an item offset, a 1-based page number, or a last-seen UUID. Callers read next() or
  * lastUUID for the request, then report the returned count through a setResult variant, which
- * advances the position and can clear canLoadMore. refresh() restarts from the first page.
+ * advances the position and can clear canLoadMore. Items deleted from the loaded part of the list
+ * are reported through removeLoadedItems(), which moves the position back so that nothing is
+ * skipped. refresh() restarts from the first page.
  */
 package com.zallelix.yodayo.yoUtils.recyclerView
 
@@ -20,6 +22,11 @@
 
     var canLoadMore = true
 
+    /**
+     * Items removed since the last reported page. Only PAGE uses it, to step back by whole pages.
+     */
+    private var removedSinceLastPage = 0
+
     fun firstPage(): Boolean = when (paginationType) {
         YoPaginationType.OFFSET -> currentProgress == 0
         YoPaginationType.PAGE -> currentProgress == 1
@@ -33,6 +40,7 @@
             YoPaginationType.LAST_UUID -> 0
         }
         lastUUID = null
+        removedSinceLastPage = 0
         canLoadMore = true
     }
 
@@ -46,11 +54,7 @@
     }
 
     fun setResult(itemsCount: Int) {
-        when (paginationType) {
-            YoPaginationType.OFFSET -> currentProgress += itemsCount
-            YoPaginationType.PAGE -> currentProgress++
-            YoPaginationType.LAST_UUID -> currentProgress += itemsCount
-        }
+        advance(itemsCount)
 
         // Example: with limit 50, a page of 24 items stops further loading, while 25 keeps it on.
         val partialPageLimit = limit / 2
@@ -60,16 +64,48 @@
     }
 
     fun setPartPageResult(itemsCount: Int) {
+        advance(itemsCount)
+        // Only an empty response ends loading here, so short pages still continue.
+        if (itemsCount == 0) {
+            canLoadMore = false
+        }
+    }
+
+    /**
+     * Reports loaded items that were deleted on the server. Call it between requests.
+     *
+     * PAGE steps back by whole pages, so the next page can repeat loaded items; the caller drops
+     * them. For LAST_UUID pass the UUID of the last item still loaded, or null if none is left.
+     */
+    fun removeLoadedItems(itemsCount: Int, lastUUID: String? = this.lastUUID) {
+        when (paginationType) {
+            YoPaginationType.OFFSET -> currentProgress = (currentProgress - itemsCount).coerceAtLeast(0)
+            YoPaginationType.PAGE -> stepBack(itemsCount)
+            YoPaginationType.LAST_UUID -> {
+                currentProgress = (currentProgress - itemsCount).coerceAtLeast(0)
+                this.lastUUID = lastUUID
+            }
+        }
+    }
+
+    private fun advance(itemsCount: Int) {
         when (paginationType) {
             YoPaginationType.OFFSET -> currentProgress += itemsCount
             YoPaginationType.PAGE -> currentProgress++
             YoPaginationType.LAST_UUID -> currentProgress += itemsCount
         }
-        // Only an empty response ends loading here, so short pages still continue.
-        if (itemsCount == 0) {
-            canLoadMore = false
-        }
+        removedSinceLastPage = 0
     }
+
+    private fun stepBack(itemsCount: Int) {
+        // Example: with limit 50, removing 3 and then 2 items steps back one page in total.
+        val pagesBefore = pagesCovering(removedSinceLastPage)
+        removedSinceLastPage += itemsCount
+        val pagesBack = pagesCovering(removedSinceLastPage) - pagesBefore
+        currentProgress = (currentProgress - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun pagesCovering(itemsCount: Int): Int = (itemsCount + limit - 1) / limit
 
     fun setResult(itemsCount: Int, lastUUID: String?) {
         // Unlike the single-argument setResult, this leaves currentProgress unchanged.
